The smartbooks page always opens at the first teaser. A screen that wants to show one particular smartbook, for example after following a link to it, can only drop the user at the start and leave them to swipe.

Let a caller say which smartbook, by its id, the row should open on. This should also work when the list is still empty at first and its items arrive later. An id that is not in the list should open the row at the start. Calls written the way they are today must keep compiling and still open at the first teaser.

Today the page takes a list, a modifier and a click callback, and the row is built without any scroll state passed in. The row therefore creates its own state, which starts at index 0. The page never exposes that state, so a caller that knows which smartbook matters has no way to act on it. The only workaround is to reorder the list, which changes what the user sees just to change where they begin.

The caller naturally holds an id, since the click callback already hands out an Int for the tapped item. So I want the page to accept an id and work out the position itself. Accepting a full list state would be more flexible, but it would make every caller search the list for the index and deal with items that arrive late. An id keeps that inside the page, where the list is known.

The signature needs care. If I put a new defaulted parameter after the click callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before the callback, a call that passes all three arguments by position breaks instead. A second function of the same name with a required id parameter avoids both problems. The existing signature stays exactly as it is and delegates with null, so there is still only one row implementation. The new parameter is nullable, so a screen whose link is optional can pass whatever it has.

The starting index comes from looking up the id in the list and raising a failed lookup to zero. Take a list with the ids 7, 3 and 9. Today it opens on 7 whatever the caller wants. With 9 requested, the lookup gives 2 and the row starts from the third teaser. With 42 requested, the lookup gives -1, which becomes 0, so the row opens on 7. Null matches no id and takes the same path, and that is what keeps existing calls opening at the start.

Late data is the trap here. A remembered list state reads its initial index only once. If the page first composes with an empty list, that index is 0, and the real items arriving a moment later would not move it. I key the state on whether the list is empty, so the first filled list gets a fresh state computed from real items. An effect that scrolls after composition would also work, but it can show the first teaser briefly before jumping, and it needs a flag to avoid pulling the user back on every refresh.

The consequences of that key are acceptable. While the list stays filled, a refresh or a different requested id does not move the row, so the user's own scrolling wins. If the list is emptied and filled again, the row opens on the requested item once more, or at the start when none is requested. The list state is also saveable, so a position restored after the screen is recreated takes precedence over the requested one. An item near the end may not reach the leading edge on a wide screen, because the row stops at its last teaser.

Apart from the function itself, I need imports for the list state and for the composition key. I also add a preview that opens part-way along, and it can use the top-level sample list instead of building a third copy. The header comment has to mention the new ability and say which preview uses which samples.

A UI test should pin down four cases: a known id is the first visible item, an unknown id starts at index 0, a list that goes from empty to filled opens on the requested id, and a refresh of a filled list after a manual scroll leaves the position alone. Calling the existing form both with a trailing lambda and with three positional arguments would guard compatibility.

@@ -4,8 +4,9 @@
  * that width, which SmartbookTeaserUiState.from uses when building the teaser's state. A tap on a
  * premium item the user's subscription cannot view, or on an item whose publish time is still
  * ahead, goes to the navigation controller's lock screens; any other tap passes the item id to
- * onClick. Ten sample items are built twice below, once for the preview and once as a top-level
- * list.
+ * onClick. The row can open on a given item instead of the first one. Ten sample items are built
+ * twice below, once for the first preview and once as a top-level list, which the second preview
+ * uses.
  */
 package at.privirio.meltaria.ui.screens.knowledge.pages
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +43,39 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit = {},
 ) {
+    SmartbooksPage(
+        state = state,
+        initialItemId = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Opens the row on the item whose id is [initialItemId]. With null, or an id that is not in
+ * [state], the row opens on the first item.
+ */
+@Composable
+fun SmartbooksPage(
+    state: List<Knowledge.Smartbooks.Item>,
+    initialItemId: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit = {},
+) {
+    // The initial index is only read when the list state is created. Keying on emptiness creates
+    // a new one once the items arrive, while later refreshes keep the user's scroll position.
+    val listState = key(state.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = state
+                .indexOfFirst { it.id == initialItemId }
+                .coerceAtLeast(0),
+        )
+    }
+
     // The caller's modifier is chained after fillMaxWidth, so anything it sets is applied on top
     // of the full-width default.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
@@ -129,6 +162,15 @@
     )
 }
 
+@PreviewFullScreen
+@Composable
+private fun SmartbooksPageInitialItemPreview() = MeltaRiaTheme {
+    SmartbooksPage(
+        state = dummyDataSmartbooksPage,
+        initialItemId = 4,
+    )
+}
+
 /**
  * This top-level val is built once, when the file's class is initialised, so the publishOn values
  * it computes stay fixed after that.
